When the list of page numbers passed to getPageRanges contains the same page twice in a row, the run is split there and that page ends up in two ranges. For example, [1,2,2,3] gives (1,2) and (2,3). Back-to-back repeats should count once, giving (1,3), so that no page is covered twice because of them. Lists without such repeats must give the same ranges as today.

getPageRanges starts a run at the current number and extends it only while the next number is exactly one more than the last one collected. A repeated number fails that test, since it equals the last one instead of following it. The run closes, and the outer loop starts a fresh one on the repeated page. The result is two ranges that share a page, although the input describes one unbroken stretch. Anything that treats each range as a separate piece of work would probably handle that page twice.

With [1,2,2,3], the present loop collects 1 and 2, sees that 2 + 1 is not 2, and emits (1,2). It then resumes at the second 2, absorbs 3 and emits (2,3). With [5,5] it emits (5,5) twice. Under the new condition the second 2 is accepted as part of the current run and 3 extends it, so the first list gives (1,3), and [5,5] gives a single (5,5).

The simplest cure is to let a run continue when the next number is either equal to its last number or one more than it. I considered sorting the input or passing it through a set first, but the method's comment promises runs in the order given, with [3,1,2] giving (3,3) and (1,2). Sorting would turn that into (1,3) and break the promise. Dropping every later duplicate would also change lists where a page comes back deliberately after others, so I only treat neighbouring repeats as noise. [1,2,1] therefore still gives (1,2) and (1,1), and the comment should say so plainly.

Only the ends of a run are ever used to build a range, so collecting every number in a LinkedList serves no purpose, and repeats would just pile up in it. I keep the first and last number as plain ints instead, which makes the LinkedList import unnecessary. Having last as an int also matters for correctness: comparing it with a list element unboxes the element and compares values, whereas comparing two Integer objects with == would compare references and could miss repeats of larger page numbers. A single index that moves forward through both loops replaces the i and next pair, which had to be advanced together.

An empty list still gives no ranges, because the outer loop never starts. A test should pin down [1,2,2,3] and [5,5], a repeat at the start and at the end of a run such as [1,1,2,2], and a repeated page number above 127 so that the value comparison is really exercised. It should also hold the existing results in place: [1,2,3,7,8] gives (1,3) and (7,8), and [3,1,2] keeps its order. The visible difference for callers is fewer ranges when the input has neighbouring repeats.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -60,23 +59,26 @@
   }
 
   /**
-   * Groups runs in the order given, where each number is one more than the previous. For example,
-   * [1,2,3,7,8] gives (1,3) and (7,8), while an unsorted [3,1,2] gives (3,3) and (1,2).
+   * Groups runs in the order given, where each number is equal to the previous or one more than
+   * it. For example, [1,2,3,7,8] gives (1,3) and (7,8), while an unsorted [3,1,2] gives (3,3) and
+   * (1,2). A number repeated back to back counts once, so [1,2,2,3] gives (1,3); a number that
+   * comes back later starts a new range, so [1,2,1] gives (1,2) and (1,1).
    */
   public static List<PageRange> getPageRanges(List<Integer> pageNumbers) {
     final List<PageRange> pageRanges = new ArrayList<PageRange>();
-    for (int i = 0; i < pageNumbers.size(); i++) {
-      final LinkedList<Integer> currentRange = new LinkedList<Integer>();
-      currentRange.add(pageNumbers.get(i));
-      int next = i + 1;
-      while (next < pageNumbers.size() && currentRange.getLast() + 1 == pageNumbers.get(next)) {
-        currentRange.add(pageNumbers.get(next));
-        // Advancing i here skips the numbers already absorbed into the current range, so the outer
-        // loop resumes at the first number after the run.
+    int i = 0;
+    while (i < pageNumbers.size()) {
+      final int first = pageNumbers.get(i);
+      int last = first;
+      i++;
+      // Both loops share i, so the outer loop resumes at the first number after the run. Comparing
+      // with the int last unboxes the element, so values are compared and not references.
+      while (i < pageNumbers.size()
+              && (pageNumbers.get(i) == last || pageNumbers.get(i) == last + 1)) {
+        last = pageNumbers.get(i);
         i++;
-        next++;
       }
-      pageRanges.add(new PageRange(currentRange.getFirst(), currentRange.getLast()));
+      pageRanges.add(new PageRange(first, last));
     }
     return pageRanges;
   }
